On the Bluetooth device setup screen, the automatic-detection card checks over A2DP whether the device is connected. It only responds when the device is not connected. When the device is connected, nothing happens at all, so the user cannot tell whether the tap worked or whether the check is still running.

The check should always end with visible feedback. When the device is connected, the screen should confirm it and show the device's current mode. It should also let the user go straight to choosing a mode. The existing "please connect" message and the manual mode button should keep working exactly as they do now.

Today checkConnection asks the adapter for an A2DP proxy, and the listener compares every connected device's address with the entry's "address" string. It sets connected, closes the proxy, and then acts only inside `if (!connected)`, showing the "Please Connect to This Bluetooth Device" dialog. The javadoc above the method states the gap outright: a connected device produces no visible response. The calibration card's click listener does nothing but call checkConnection. So the one button whose whole purpose is this check is silent in exactly the case the user is hoping for. That is the problem I want to fix.

The fix is an else branch in onServiceConnected that shows a confirmation dialog. Its message includes the current mode number and its title from modeTitles, and it has an OK button plus a neutral "Choose Mode" button. The dialog is built from the same AlertDialog.Builder, with hardcoded English text like the existing "not connected" dialog, so it fits the file's style. The existing dialog is already shown from inside this callback, and the callback is probably delivered on the main thread. So showing a second kind of dialog from the same place needs no extra thread handling.

For "Choose Mode" to open the picker, the picker has to be reachable from outside the manualSelectionButton listener. At the moment it is built inline inside that anonymous View.OnClickListener. I could have the neutral button call manualSelectionButton.performClick(). That is shorter, but it routes behaviour through a fake UI click and ties the connection check to a view that happens to carry the listener. I prefer to lift the picker body unchanged into a method, showModeChooser. Both the manual button and the new neutral button then call it. The comments that explain the row-to-mode mapping and the fact that selectedDevice is an element of devices move with the code, so they stay true.

The moved body does not change. It inflates basic_dialog_layout, fills the RecyclerView with a BluetoothModeAdapter over modeTitles and modeDescriptions, and on a row click updates both text views. It then sets mode, puts the decimal string under "mode" on selectedDevice.strings, calls saveDevices and dismisses the dialog. The stored format and preference key stay the same, and the list screen still picks up the change by reloading.

Take an example. The entry's strings hold "mode" → "3", and the address matches a connected A2DP device. Under the present lines, tapping the card sets connected to true and closes the proxy, and then nothing is shown. Under the new lines, the dialog "Bluetooth Device Connected" appears, and its message contains "mode is 3 (" followed by modeTitles[3] and ")". Pressing "Choose Mode" opens the same picker the manual button opens, and tapping the third row there sets mode 2 and saves it. For an address with no match, the result is unchanged under both versions: connected stays false and the "Please Connect" dialog is shown.

On edge cases, indexing modeTitles[mode] in the new message adds no new risk. onCreate already does modeTitles[mode] when it fills modeDescriptionView, so a mode that is out of range would fail there first. connected is still reset at the start of each callback, so a positive result from one check cannot leak into the next. selectedDevice is non-null whenever the card can be tapped, because a null entry leads to finish(). The neutral listener calls showModeChooser at click time, and the picker does not read mode; it only sets it when a row is clicked.

Besides the code itself, the checkConnection javadoc has to be rewritten, because it would otherwise describe the silence that no longer exists. The comment on the calibration card also needs to say that the check now reports either outcome. The old comment above the manual button moves to the new method, and a short pointer stays at the listener.

A test should cover two things. First, clicking manualSelectionButton still opens a dialog whose list selects a mode and persists it under "setupBluetoothDevices" with the decimal string. Second, when the A2DP proxy reports the entry's address as connected, a dialog is now shown whose message contains the current mode. Where the test setup allows it, the test should also check that the neutral button opens the picker. The not-connected path should still produce the original dialog title.

@@ -89,8 +89,8 @@
     /**
      * Works asynchronously: getProfileProxy returns at once, and the listener later receives the
      * A2DP proxy. The listener compares each connected device's address with the entry's "address"
-     * and closes the proxy. It shows a dialog only when no match is found; a connected device
-     * produces no visible response here.
+     * and closes the proxy. When no match is found it asks the user to connect the device; when
+     * the device is connected it confirms this, shows the current mode and offers the mode picker.
      */
     public void checkConnection() {
         BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -122,6 +122,21 @@
                                 .setPositiveButton(R.string.action_ok, null)
                                 .show();
                     }
+                    else {
+                        // Confirm the connection so the check never ends silently, and let the
+                        // user go straight on to choosing a mode for this device.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Bluetooth Device Connected")
+                                .setMessage("This bluetooth device is connected to your phone. Its current Bluetooth mode is "+mode+" ("+modeTitles[mode]+"). You can keep this mode or choose a different one.")
+                                .setPositiveButton(R.string.action_ok, null)
+                                .setNeutralButton("Choose Mode", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        showModeChooser();
+                                    }
+                                })
+                                .show();
+                    }
                 }
 
             }
@@ -131,6 +146,37 @@
         };
         bluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.A2DP);
 
+    }
+
+    /**
+     * Opens a picker whose row positions map directly to mode numbers; tapping the third row,
+     * for example, sets mode 2. Used by the manual selection button and by the connection check.
+     */
+    public void showModeChooser() {
+        View customView = getLayoutInflater().inflate(R.layout.basic_dialog_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Choose Mode")
+                .setView(customView);
+        AlertDialog dialog = builder.create();
+        RecyclerView modeList = (RecyclerView) customView.findViewById(R.id.md_list);
+        modeList.setLayoutManager(new LinearLayoutManager(context));
+        BluetoothModeAdapter modeListAdapter = new BluetoothModeAdapter(context, modeTitles, modeDescriptions);
+        modeList.setAdapter(modeListAdapter);
+        ItemClickSupport.addTo(modeList)
+                .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        modeTextView.setText(""+position);
+                        modeDescriptionView.setText("("+modeTitles[position]+")");
+                        mode = position;
+                        // selectedDevice is an element of devices, so changing its map
+                        // changes what saveDevices serializes.
+                        selectedDevice.strings.put("mode", mode+"");
+                        saveDevices();
+                        dialog.dismiss();
+                    }});
+
+        dialog.show();
     }
 
     /**
@@ -283,39 +329,15 @@
             }
         });
 
-        // Opens a picker whose row positions map directly to mode numbers; tapping the third row,
-        // for example, sets mode 2.
+        // Opens the mode picker; see showModeChooser for how rows map to mode numbers.
         manualSelectionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                View customView = getLayoutInflater().inflate(R.layout.basic_dialog_layout, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("Choose Mode")
-                        .setView(customView);
-                AlertDialog dialog = builder.create();
-                RecyclerView modeList = (RecyclerView) customView.findViewById(R.id.md_list);
-                modeList.setLayoutManager(new LinearLayoutManager(context));
-                BluetoothModeAdapter modeListAdapter = new BluetoothModeAdapter(context, modeTitles, modeDescriptions);
-                modeList.setAdapter(modeListAdapter);
-                ItemClickSupport.addTo(modeList)
-                        .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                modeTextView.setText(""+position);
-                                modeDescriptionView.setText("("+modeTitles[position]+")");
-                                mode = position;
-                                // selectedDevice is an element of devices, so changing its map
-                                // changes what saveDevices serializes.
-                                selectedDevice.strings.put("mode", mode+"");
-                                saveDevices();
-                                dialog.dismiss();
-                            }});
-
-                dialog.show();
+                showModeChooser();
             }
         });
 
 
-        // The calibration button only runs the A2DP connection check.
+        // The calibration button runs the A2DP connection check, which reports either outcome.
         calibrationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 checkConnection();
